The timer list screen has one job when no scene is selected: keep the shared "scene_timerlist" entry in gcfg in step with the list shown on screen. Right now the same check, remove and put is written out by hand in five places: the back button, the back key, the checkbox toggle, the delete action and the load reply. If the key or the way the list is stored ever changes, every copy has to be found and changed the same way. I want this handled in one place, with no change to what ends up stored or when it is stored.

In scene_id 0 mode the list has no copy on the device. It lives in the gcfg map under "scene_timerlist", and the activity writes its timer field back there whenever the list changes. Each write is the same block, four lines long except in the delete, where the put wraps onto a fifth line. It checks whether gcfg.get("scene_timerlist") is non-null, removes the entry if so, then puts timer under that key. onClickBk has the block inside its scene_id == 0 test. onKeyDown has it inside the back-key test. The checkbox listener has it in its else branch. The delete choice of the long-press dialog has it after timer.remove(position). getTimerListHandler has it before it resets the adapter on a load.

The block itself is harmless. The problem is that the key string and the remove-then-put order are repeated by hand, at indentations from three tabs to thirteen. Changing the key, or deciding that the remove is unnecessary, means editing five copies and hoping none is missed. The adapter code makes this worse, because two of the copies sit deep inside anonymous listener classes where they are easy to overlook.

I plan to add one private method on the activity that performs exactly that block against the timer field, and to call it from all five places. I put it between onClickBk and onKeyDown, where the first two callers are. A short comment will say that it writes the timer list to gcfg and replaces any earlier entry. Each call site keeps its own guard: scene_id == 0 in onClickBk, the back-key and repeat-count test in onKeyDown, the else of scene_id != 0 in the checkbox listener, and the gcfg branch of the delete. The method makes no decision about when to store, only how. The handler's call stays inside the branch for a non-empty list or a later load, so an empty first load still only shows the toast and leaves gcfg as it was.

The code suggests two other ways to tidy this. One is to replace the remove-then-put with a single put. For an ordinary map that gives the same result, but gcfg is declared elsewhere and might keep insertion order, in which case removing first moves the entry to the end. I keep the sequence exactly as it is, so this stays a pure refactor. The other is to also fold the repeated setAdapter and setSelectionFromTop pair into a helper. That is a separate concern about redrawing and would touch onResume as well, so I leave it for another change.

The method reads the field timer, not a parameter. That matches every current call site. Inside the listener and handler classes, timer resolves to the activity field, and in the delete branch the field has just been reassigned from gcfg, or set to a fresh list when gcfg held none. The only local variable named timer is the parameter of getSceneTimer, and the new method is not called from there. Because the field may be null only when a load reply carries no list, and the handler stores only inside its timer != null check, the method puts the same values the inline blocks put today, null included in the back paths.

Here is an example in scene_id 0 mode. gcfg holds a list of three timers, and the user taps the checkbox of row 1. Today the listener flips enable on timer.get(1), sees the existing entry, removes it and puts the same list object back. After the change it flips the flag and calls the method, which does the same remove and put. Either way gcfg maps "scene_timerlist" to that three-element list with row 1 toggled. Deleting row 2 rereads the list from gcfg, removes index 2 and stores a two-element list, in both versions.

Nothing else has to move. The comment on the gcfg branch of the delete still describes what happens there: reread, remove, store back. The comments in onClickBk and onKeyDown still hold. No bundle, packet or toast is touched, so SceneEditActivity, which opens this screen with an intent, sees no difference.

A test in the scenes suite should open the activity with scene_id 0 and a list seeded in gcfg. It should then check that gcfg holds the toggled list after a checkbox tap and the shortened list after a delete. It should also check that pressing back, by key or by button, leaves the current list stored. With a nonzero scene_id, a test should check that an empty first load leaves any existing gcfg entry untouched.

@@ -175,12 +175,20 @@
 		// Only the gcfg-backed mode needs the list written back, since device-backed changes were
 		// already sent.
 		if (scene_id == 0) {
-			if (gcfg.get("scene_timerlist") != null) {
-				gcfg.remove("scene_timerlist");
-			}
-			gcfg.put("scene_timerlist", timer);
+			storeTimerList();
 		}
 		finish();
+	}
+
+	/**
+	 * Writes the activity's timer list to the shared gcfg map under "scene_timerlist", replacing
+	 * any list stored there before.
+	 */
+	private void storeTimerList() {
+		if (gcfg.get("scene_timerlist") != null) {
+			gcfg.remove("scene_timerlist");
+		}
+		gcfg.put("scene_timerlist", timer);
 	}
 
 	@Override
@@ -190,10 +198,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& scene_id == 0) {
-			if (gcfg.get("scene_timerlist") != null) {
-				gcfg.remove("scene_timerlist");
-			}
-			gcfg.put("scene_timerlist", timer);
+			storeTimerList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -525,10 +530,7 @@
 						newTimer.add(timer.get(position));
 						getSceneTimer(2, newTimer);
 					} else {
-						if (gcfg.get("scene_timerlist") != null) {
-							gcfg.remove("scene_timerlist");
-						}
-						gcfg.put("scene_timerlist", timer);
+						storeTimerList();
 					}
 					// Setting the adapter again redraws every row, and that resets the scroll,
 					// which the next line restores.
@@ -581,11 +583,7 @@
 														timer = new ArrayList<PlugTimer>();
 													}
 													timer.remove(position);
-													if (gcfg.get("scene_timerlist") != null) {
-														gcfg.remove("scene_timerlist");
-													}
-													gcfg.put("scene_timerlist",
-															timer);
+													storeTimerList();
 												}
 												List.setAdapter(timerAdapter);
 												List.setSelectionFromTop(
@@ -732,10 +730,7 @@
 															getString(R.string.scene_timer_name)));
 							isFirst = false;
 						} else {
-							if (gcfg.get("scene_timerlist") != null) {
-								gcfg.remove("scene_timerlist");
-							}
-							gcfg.put("scene_timerlist", timer);
+							storeTimerList();
 							List.setAdapter(timerAdapter);
 							List.setSelectionFromTop(scrollPos, scrollTop);
 
